The settings screen shows two bare checkboxes and nothing else. The device admin box is disabled, so tapping it does nothing, and nothing tells the user why it is unticked or where to change it. Right after the system add-admin screen is opened, the box already looks ticked even though the user has not confirmed anything yet. Each box should carry a short line of text that describes its current state. The admin box should also say where admin can be turned on, and it should show when confirmation is still pending.

Today both checkboxes get their ticked state from the same two conditions, written out twice: once in onCreate and again in onStart. The filter box follows `AppLockManager.initialize(this).isEntityLocked("manage_apps")` and the admin box follows `devicePolicyManager.isAdminActive(adminComponent)`. Neither place sets any summary text. Whatever the user reads next to the boxes comes from the preference resource, and it probably does not change with the state. A comment in onCreate says the admin box is disabled so that it only mirrors the admin state. A disabled, unticked box with no explanation reads as broken, because the user has no way to learn that admin is switched on outside this screen.

enableDeviceAdmin has a related gap. When admin is not active, it starts the system add-admin screen and then calls `enableDeviceAdminPref.setChecked(true)` before the user has answered. For that short window the box claims admin is on when it is only requested.

CheckBoxPreference already has the right tool: setSummaryOn and setSummaryOff. The preference shows whichever one matches its checked state and switches by itself whenever setChecked runs or a tap toggles it. That matters for the filter box, which the click listener toggles. A single setSummary call would go stale the moment the box flips. With the paired summaries, disableDeviceAdmin needs no change either, because its `setChecked(false)` automatically brings up the "not active" text.

I put the sync into one private helper that sets both pairs of summaries and then ticks both boxes with exactly the conditions used today. onCreate and onStart both call it in place of their duplicated if/else blocks. I considered adding the summaries only in onCreate. But enableDeviceAdmin changes the admin box's "on" text to a pending message, so something has to restore the normal text when the user comes back. onStart already runs on every return, and its comment says it is there to resync after the system admin screen. Putting the reset in the shared helper keeps the summaries and the ticks from drifting apart. The checked values stay exactly as they are today: same conditions, same calls, same order, filter first and then admin.

For the pending state, I set a "waiting for confirmation" text as the admin box's on-summary right after startActivityForResult returns normally. If the add-admin activity is missing, the ActivityNotFoundException branch returns false before that line and before setChecked(true), so the summary is never changed on that path. When admin is already active, the whole block is skipped and the box gets ticked with the normal "active" text.

As an example, take admin not yet active and manage_apps unlocked. Today both boxes are unticked and show no state text of their own. With the helper, the filter box reads "Filter is off." and the admin box reads that admin is not active and can be turned on for this app in the system security settings. If enableDeviceAdmin then runs, today the box is simply ticked. With the new text, it is ticked and says it is waiting for confirmation on the system screen. When the user returns, onStart rebuilds the normal texts and re-ticks the box from isAdminActive. A second example: admin active and manage_apps locked. Both boxes are ticked, as today, and they now read "Filter is on." and that the device administrator is active for this app.

Callers only start this activity with an intent, so nothing outside changes. No stored value, server call or request code is touched. The texts are inline string literals, matching the hard-coded dialog message already in this class, so no new resource ids are needed from StringIds. onActivityResult, onPause and the launch_login handling stay as they are.

A test should check several things. After onCreate, each box's checked state matches isEntityLocked and isAdminActive. Toggling the filter box swaps its summary between the on and off text. disableDeviceAdmin leaves the admin box with the "not active" text. After enableDeviceAdmin opens the system screen, the admin box shows the pending text. A following onStart brings back the regular summaries and the real admin state. It should also check that a missing add-admin activity leaves the summary unchanged.

@@ -141,6 +141,8 @@
                 intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(StringIds.DA_Description));
                 try {
                     startActivityForResult(intent, deviceAdminRequestCode);
+                    // The box is ticked below before the user answers; say so until onStart resyncs it.
+                    enableDeviceAdminPref.setSummaryOn("Waiting for confirmation on the system screen.");
                 } catch (ActivityNotFoundException ex) {
                     Log.d("Exception while enabling the device admin::", ex.getMessage());
                     return false;
@@ -196,6 +198,28 @@
             edit.putBoolean("launch_login", false);
             edit.commit();
 
+        }
+    }
+
+    /**
+     * Ticks both boxes from manage_apps and the real admin state, and gives each box a summary for
+     * both of its states. The admin box is disabled, so its summary is the only hint of where it
+     * can be changed. Resets the pending text set by enableDeviceAdmin.
+     */
+    private void syncPreferences() {
+        enableFilterPref.setSummaryOn("Filter is on.");
+        enableFilterPref.setSummaryOff("Filter is off.");
+        enableDeviceAdminPref.setSummaryOn("Device administrator is active for this app.");
+        enableDeviceAdminPref.setSummaryOff("Device administrator is not active. Turn it on for this app in the system security settings.");
+        if (AppLockManager.initialize(this).isEntityLocked("manage_apps")) {
+            enableFilterPref.setChecked(true);
+        } else {
+            enableFilterPref.setChecked(false);
+        }
+        if (devicePolicyManager.isAdminActive(adminComponent)) {
+            enableDeviceAdminPref.setChecked(true);
+        } else {
+            enableDeviceAdminPref.setChecked(false);
         }
     }
 
@@ -213,16 +237,7 @@
         // box mirrors the admin state.
         enableDeviceAdminPref.setEnabled(false);
 
-        if (AppLockManager.initialize(this).isEntityLocked("manage_apps")) {
-            enableFilterPref.setChecked(true);
-        } else {
-            enableFilterPref.setChecked(false);
-        }
-        if (devicePolicyManager.isAdminActive(adminComponent)) {
-            enableDeviceAdminPref.setChecked(true);
-        } else {
-            enableDeviceAdminPref.setChecked(false);
-        }
+        syncPreferences();
         
         enableFilterPref.setOnPreferenceClickListener(new FilterPrefClickListener(this));
         enableDeviceAdminPref.setOnPreferenceClickListener(new FilterCheckboxClickListener(this));
@@ -293,16 +308,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (AppLockManager.initialize(this).isEntityLocked("manage_apps")) {
-            enableFilterPref.setChecked(true);
-        } else {
-            enableFilterPref.setChecked(false);
-        }
-        if (devicePolicyManager.isAdminActive(adminComponent)) {
-            enableDeviceAdminPref.setChecked(true);
-        } else {
-            enableDeviceAdminPref.setChecked(false);
-        }
+        syncPreferences();
     }
 
     @Override
